The bonus list can only be loaded once. If the request fails, the user sees a toast and then an empty screen, and the only way to try again is to leave the page and come back. A successful load that returns no bonuses looks exactly like that failure. The page should always say what state the list is in: loading, failed, empty, or how many bonuses there are. It should also let the user start a fresh load from the page itself, without starting a second load while one is running. A failed reload should keep the rows already shown.

Today `onCreate` shows the progress dialog and starts `getAsyncTask` exactly once. `onPostExecute` posts either `what = 0` or `what = 1` to `mHandler`. On 0 the handler closes the dialog and shows the "通信失败,请检查网络!" toast, and nothing else happens. `addrList` stays null, `getCount` returns 0, and the list is blank. On 1 it assigns `addrList` and calls `notifyDataSetChanged`. If the server returns an empty list, the screen is just as blank as after a failure. Nothing on the page can start another request, so a user on a flaky connection has to back out and reopen the activity.

What the page needs is a persistent, visible line that reports the load state and also starts a reload. The layout file is outside this change, so I cannot add a view id there. A `TextView` built in code and added as a list header works with what the class already has. `ListView.addHeaderView` sits above the adapter rows, scrolls with them, and does not change the positions `ThreadAdapter.getView` receives. The header is wrapped around the adapter internally, so `threadAdapter.notifyDataSetChanged()` still reaches the list.

I pass `false` as the selectable flag. That way the header never looks like a bonus row and never reaches an item click path. The tap is handled by an `OnClickListener` set directly on the header view instead.

I considered three alternatives. A retry dialog would be modal and would only cover failures; it says nothing about an empty result. `setEmptyView` needs a view that already lives in the hierarchy, which again means the layout. Reusing `title_name` as a tap target would hide the feature. The header covers all four states in one place and stays visible after a successful load, so "refresh" remains available even when rows are shown.

The load itself moves into one private method. It returns immediately if a load is already running. Otherwise it sets the `loading` flag, shows the same "数据加载中...." progress dialog as today, puts the same text in the header, and executes `getAsyncTask` with the same empty argument array. Both the first load and every tap go through this method. The flag matters because `initList` is a single field written by the background task. Two overlapping tasks would race on it. The guard makes a second tap during a load a no-op instead of a second request. The header is also disabled while a load runs, which keeps it from reacting visually, but the guard in the method is what actually holds.

The first load can no longer start in `onCreate`. The header is created in `initviews`, and `showStatus` writes to it. So `onCreate` keeps setting `inflater`, `res` and `mHandler`, and `initviews` builds the header, sets the adapter and then calls the load method. `initviews` is probably run after `onCreate`'s body, once the content view is set. That means `mHandler` is assigned before any task can post to it, and in fact earlier relative to the task than today. The old comment said the task is started before the handler but finishes after `onCreate` returns. That is no longer how it works, so I rewrite it to say where the first load now starts.

The header must be added before `setAdapter`. On older platform versions, adding a header after the adapter is set throws. So in `initviews` the header goes in first, then `new ThreadAdapter()` and `listView.setAdapter`, then the first load. I size the padding from the display density so the row is a comfortable tap target on any screen. I use `getResources()` there rather than relying on `res`, so the header does not depend on initialisation order.

In the handler, both branches clear `loading` right after closing the dialog, before the header text is set. The header then shows as enabled again. On failure the toast stays exactly as it is. The header then depends on what is already loaded. If `addrList` is null or empty it reads "通信失败,点击重试". If rows are already displayed, they are kept, because `addrList` is only assigned on success. The header then reads "刷新失败,点击重试", so the user knows the visible rows are from an earlier load. On success the header reads "暂无红包,点击刷新" for an empty list and "共N个红包,点击刷新" otherwise, with N taken from `addrList.size()`.

Here is a first example. The first request fails. Today the result is a toast, a closed dialog and a blank list with no way forward. With the new lines, the toast and dialog behave identically, and the header says "通信失败,点击重试". A tap shows the dialog again and the header switches to "数据加载中....". If that second request then returns three bonuses, the rows appear and the header reads "共3个红包,点击刷新".

A second example: the request succeeds with an empty list. Today the screen is blank and indistinguishable from the failure case. With the new lines it says "暂无红包,点击刷新".

Edge cases. A success message always carries a non-null list, because `doInBackground` reports "ok" only when `initList != null`. So `addrList.isEmpty()` in the success branch is safe. The failure branch checks for null explicitly, because on a first failure `addrList` is still null. `getCount` and `getView` are untouched; `getCount` still treats null as zero rows. A reload keeps the old rows on screen until new data arrives, so the list never flickers empty. The progress dialog appears on every reload, which matches the existing first-load behaviour. Leaving the page during a load behaves as it does today. I am not adding cancellation, because that is a separate concern.

Nothing outside this class refers to `getAsyncTask`, `ThreadAdapter` or the fields, and those names stay as they are. The request action string, the preference key and the uid handling in `doInBackground` are unchanged, so nothing the server sees differs. The only new import is `android.view.Gravity`, used to centre the header text.

A test should pin down the following with a stubbed `JsonProcessHelper`. A null result leaves the list at zero rows, with the header reading "通信失败,点击重试" and enabled. A tap then starts exactly one new request, even if tapped twice quickly. An empty list yields "暂无红包,点击刷新". A three-item list yields three adapter rows and "共3个红包,点击刷新". A failure after that success keeps the three rows and shows "刷新失败,点击重试".

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,32 @@
 	private ArrayList<UserBonus> addrList;
 	private Handler mHandler;
 	private Resources res;
+	/**
+	 * Header row above the bonus rows that reports the load state; a tap on it starts a reload
+	 * whenever no load is running.
+	 */
+	private TextView statusView;
+	private boolean loading;
 	
 	@AfterViews
 	void initviews(){
 		title_name.setText("我的红包");
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBonus();
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable, so it never acts as a
+		// bonus row and adapter positions stay the same.
+		listView.addHeaderView(statusView, null, false);
 		threadAdapter = new ThreadAdapter();
 		listView.setAdapter(threadAdapter);
+		loadBonus();
 	}
 	
 	@Override
@@ -69,10 +90,8 @@
 		super.onCreate(savedInstanceState);
 		inflater = getLayoutInflater();
 		res = getResources();
-		showProgressDialog("数据加载中....");
-		// The task takes no arguments; onPostExecute runs on this main thread only after onCreate
-		// returns, so mHandler below is assigned by then.
-		new getAsyncTask().execute(new String[]{});
+		// The first load starts from initviews once the status header exists; mHandler is
+		// assigned here before that, and onPostExecute runs on this main thread.
 		// 0: request failed, 1: list loaded
 		mHandler = new Handler(){
 			@Override
@@ -80,12 +99,25 @@
 				switch (msg.what) {
 				case 0:
 					closeProgressDialog();
+					loading = false;
 					Common.DisplayToast(UserBonusActivity.this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
+					// A failed reload keeps the rows from the last successful load.
+					if(addrList==null || addrList.isEmpty()){
+						showStatus("通信失败,点击重试");
+					}else{
+						showStatus("刷新失败,点击重试");
+					}
 					break;
 				case 1:
 					closeProgressDialog();
+					loading = false;
 					addrList = (ArrayList<UserBonus>)msg.obj;
 					threadAdapter.notifyDataSetChanged();
+					if(addrList.isEmpty()){
+						showStatus("暂无红包,点击刷新");
+					}else{
+						showStatus("共"+addrList.size()+"个红包,点击刷新");
+					}
 					break;
 				default:
 					break;
@@ -97,6 +129,28 @@
 	@Click(R.id.top_back)
 	void backClick(){
 		finish();
+	}
+	
+	/**
+	 * Starts a background load unless one is already running, so initList is never written by
+	 * two tasks at once. The progress dialog and the header show the loading text until
+	 * mHandler receives the result.
+	 */
+	private void loadBonus(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		showProgressDialog("数据加载中....");
+		showStatus("数据加载中....");
+		// The task takes no arguments.
+		new getAsyncTask().execute(new String[]{});
+	}
+	
+	private void showStatus(String text){
+		statusView.setText(text);
+		// The header only reacts to taps while no load is running.
+		statusView.setEnabled(!loading);
 	}
 	
 	class getAsyncTask extends AsyncTask<String, String, String>{
